When ListPlaylistFragment's layout lacks a required view, or a view has the wrong type, binding aborts partway. The search, title, search-text and sort views that were already wired keep listeners pointing at the fragment, and the error does not say which screen failed. A failed binding should leave no half-wired listeners behind and should report that the playlist screen's binding failed, keeping the original cause.

The constructor attaches listeners as it walks down the layout. The search icon, the title text, the search field's TextWatcher and the sort button are all wired before the later lookups run. Those later lookups are listContainer, ll_ads_root, rv_system_playlist, btnAddNewPL2 and the clear-search button. If any of them fails, the Utils lookup throws and the constructor exits. The listeners already attached stay on their views, and each one calls into the fragment through `target`. The exception text describes the missing field or method, such as "method 'onCleaPlayListSearch'". It does not say that the playlist list screen is the one that failed, which matters when several fragments share similar ids.

I want a failed bind to undo its own wiring and to report it clearly. The obvious approach is to wrap the whole constructor body in a try block, but that would re-indent every lookup. Instead, the constructor ends right after `this.target28 = target;` with a try around a call to a new private `bindViews(target, source)`. The existing lookup lines become that method's body without moving. The body already uses a final `target`, so the anonymous listeners still compile against the method parameter. On a RuntimeException, the catch releases the listeners attached so far and clears target28. It then throws an IllegalStateException whose message starts with "Unable to bind ListPlaylistFragment views: ", followed by the original message, with the original exception kept as the cause. The type stays IllegalStateException, which is probably what the Utils lookups throw already, so callers that catch that type keep working.

The release logic now serves two paths, so it moves into a private `releaseListeners()` that unbind also calls. Because it can run after a partial bind, every view is null-checked before its listener is removed. The watcher is removed only when both the search field and the watcher exist. After a full bind, unbind still clears the same listeners in the same order and still calls super.unbind() last. The double-unbind check and its message are untouched. The base binding is not released in the catch. Its cleanup probably has its own state checks, and an exception thrown there would hide the real cause.

Take a layout without mp_btn_clear_search_text. Today the constructor throws the Utils exception for "method 'onCleaPlayListSearch'", and four views are left holding listeners. With the new code, those four listeners are detached, target28 is null, and the thrown message is "Unable to bind ListPlaylistFragment views: " plus the original text. Now take a layout without mp_rv_playlist, which is the first lookup. Nothing has been attached yet, so the release step does nothing, and the only difference is the prefixed message and the wrapped cause.

A test should inflate a layout missing the clear button and assert three things. The exception message names ListPlaylistFragment. getCause() is the original exception. Clicking the search icon no longer reaches onPlayListSearch. A second test should bind successfully and unbind twice, checking that the second call still throws "Bindings already cleared."

@@ -48,6 +48,23 @@
 
 		this.target28 = target;
 
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			// Detach whatever listeners were attached before the failing lookup, so no half-bound
+			// view can still call into the fragment.
+			releaseListeners();
+			this.target28 = null;
+			throw new IllegalStateException("Unable to bind ListPlaylistFragment views: " + e.getMessage(), e);
+		}
+	}
+
+
+	/**
+	 * Looks up every view and attaches the listeners; a missing or mistyped view aborts the whole
+	 * binding.
+	 */
+	private void bindViews(final ListPlaylistFragment target, View source) {
 		View view;
 		target.rvPlaylist = Utils.findRequiredViewAsType(source, R.id.mp_rv_playlist, "field 'rvPlaylist'", FastScrollRecyclerView.class); // list playlist
 		target.swipeRefreshPlaylist = Utils.findRequiredViewAsType(source, R.id.mp_swipe_refresh_playlist, "field 'swipeRefreshPlaylist'", SwipeRefreshLayout.class);
@@ -156,20 +173,34 @@
 		target.rv_system_playlist = null;
 		target.btnAddNewPL2 = null;
 
-		this.searchButtonView.setOnClickListener(null);
-		this.searchButtonView = null;
-		this.titleView.setOnClickListener(null);
-		this.titleView = null;
-		((TextView)this.searchEditView).removeTextChangedListener(this.searchTextWatcher);
-		this.searchTextWatcher = null;
-		this.searchEditView = null;
-		this.sortButtonView.setOnClickListener(null);
-		this.sortButtonView = null;
-		this.clearSearchView.setOnClickListener(null);
-		this.clearSearchView = null;
+		releaseListeners();
 
 		// The base binding is released last, after this class's own fields and listeners are
 		// cleared.
 		super.unbind();
 	}
+
+
+	/**
+	 * Removes the listeners attached by bindViews and forgets their views. Views that were never
+	 * reached are still null, so this is safe after a binding that failed part way.
+	 */
+	private void releaseListeners() {
+		if (this.searchButtonView != null)
+			this.searchButtonView.setOnClickListener(null);
+		this.searchButtonView = null;
+		if (this.titleView != null)
+			this.titleView.setOnClickListener(null);
+		this.titleView = null;
+		if (this.searchEditView != null && this.searchTextWatcher != null)
+			((TextView)this.searchEditView).removeTextChangedListener(this.searchTextWatcher);
+		this.searchTextWatcher = null;
+		this.searchEditView = null;
+		if (this.sortButtonView != null)
+			this.sortButtonView.setOnClickListener(null);
+		this.sortButtonView = null;
+		if (this.clearSearchView != null)
+			this.clearSearchView.setOnClickListener(null);
+		this.clearSearchView = null;
+	}
 }
